The payment method details screen forgets its open dialog when the activity is recreated. If the user rotates the device while being asked to confirm deleting the saved payment method, or while reading why a payment method is unavailable, the dialog vanishes and the user has to start again. An open dialog, including its message text, should still be there after recreation. The screen can also end up with two dialogs open at once when a second one is requested before the first is answered. Only the most recently requested dialog should be open.

The screen keeps three booleans, `showDisableAutoTopUpDialog`, `showDeleteSavedPaymentDialog` and `showUnablePaymentMethodDialog`, plus the string `unablePaymentMethodDialogTextResource`. All four are held with `remember`, which preserves values across recompositions but not when the activity is destroyed and rebuilt. After a rotation that recreates the activity, each boolean is `false` again and the string is empty. The flags are set from one-shot effects, so nothing in this composable opens the dialog a second time. Unless the model's flow replays its last effect, which still has to be checked, the dialog is simply gone.

The second problem comes from the flags being independent. Each dialog effect sets its own flag to `true` and leaves the others untouched. If `ShowDeleteSavedPaymentMethodDialog` arrives and `ShowUnablePaymentMethodDialog` follows before the user answers, both flags are `true` and the view is told to show both dialogs. Nothing here decides which one matters. The newer one is the better choice, because it reflects the latest thing the model has to say.

I replace the three booleans with one nullable value, `visibleDialog`, typed by a small private enum with one entry per dialog, where null means that no dialog is open. Holding it in `rememberSaveable` carries it through activity recreation. An enum value is serializable, so the default saver on Android accepts it and no custom `Saver` is needed. The view's parameters stay as they are, because each dialog boolean it takes becomes a comparison of `visibleDialog` with one entry.

Switching the existing flags to `rememberSaveable` would be the smallest step, and it would fix the rotation case alone. It would also save and restore two open dialogs faithfully, which preserves the overlap. Moving visibility into the model's state is the other obvious route, but it needs changes to the model, and the code here deliberately keeps visibility in the composition. A single saved value solves both problems without leaving this composable.

The message needs the same treatment as the visibility. If only `visibleDialog` were saved, the unavailable dialog would come back after a rotation with an empty text, which is worse than not coming back. So `unablePaymentMethodDialogTextResource` moves to `rememberSaveable` too. It already holds a resolved string, which is trivially saveable. The cost is that a language change while this dialog is open restores the text in the previous language. Saving the unresolved `messageRes` would avoid that, but it depends on whether its type can be saved, so I accept the limitation for such a short-lived dialog.

Sharing one value introduces a risk that separate flags do not have, namely that a callback belonging to one dialog could close another. Suppose the delete dialog is open, the unavailable dialog replaces it, and a dismiss callback from the delete dialog still runs. Setting `visibleDialog` to null unconditionally would hide the new message before it is read. The local function `hideDialog` therefore takes the dialog to close and clears the value only when that dialog is the current one. The confirm callbacks still hide first and then call the model, so an effect caused by the confirmation can open its own dialog afterwards.

Two examples show the difference. The user taps delete, the effect arrives, and the device rotates. Today `showDeleteSavedPaymentDialog` goes from `true` to `false` and the question disappears, whereas with the new lines `visibleDialog` is `DELETE_PAYMENT_METHOD` before and after, so the question stays. In the second example, a delete effect is followed by an unavailable effect with no answer in between. Today both flags are `true`, whereas the new value moves from `DELETE_PAYMENT_METHOD` to `UNABLE_PAYMENT_METHOD` and only the message is shown. Dismissing the message then leaves null, so the delete question does not reappear behind it.

Saved state also outlives process death, not just rotation. In that case the restored delete or disable dialog sits on top of a newly created model, and confirming calls `onDeletePaymentMethodConfirmed` or `onDisableAutoTopUp` on it. That is probably fine if the model gets its token from the navigation arguments, but it is worth checking by hand with the process killed in the background. The comments that describe local dialog flags and what `remember` does also have to follow the new behaviour.

A Compose test with a state restoration tester should emit each of the three dialog effects, recreate the content, and assert that the same dialog is displayed, with its message in the unavailable case. A second test should emit two effects in a row and assert that only the later dialog exists, and that dismissing it leaves none. A third should confirm the delete dialog, check that the model action is called once, and check that the dialog stays closed after another recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one saved payment method by wiring a Koin-provided view model to a
  * stateless view. Screen values come from the model's state flow. One-shot effects from its
- * side-effect flow either set local dialog flags or trigger back navigation. Each dialog's confirm
+ * side-effect flow either select the dialog to show or trigger back navigation. Each dialog's confirm
  * callback first hides the dialog and then calls the matching model action, so the user's choice
  * flows back into the model and can produce further effects.
  */
@@ -11,13 +11,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import com.soldetix.android.base.BasePaymentSettingsScreen
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+// The dialogs this screen can show. At most one of them is open at a time.
+private enum class PaymentMethodDetailsDialog {
+    DISABLE_AUTO_TOP_UP,
+    DELETE_PAYMENT_METHOD,
+    UNABLE_PAYMENT_METHOD,
+}
 
 @Composable
 fun PaymentMethodDetailsScreen(
@@ -29,13 +36,18 @@
     val uiState by model.state.collectAsState()
     val sideEffect = model.sideEffect
 
-    // Dialog visibility lives in the composition, not in the model. remember keeps these flags
-    // across recompositions, and the dismiss and confirm lambdas below are the only places that
-    // set them back to false.
-    var showDisableAutoTopUpDialog by remember { mutableStateOf(false) }
-    var showDeleteSavedPaymentDialog by remember { mutableStateOf(false) }
-    var showUnablePaymentMethodDialog by remember { mutableStateOf(false) }
-    var unablePaymentMethodDialogTextResource by remember { mutableStateOf("") }
+    // The open dialog lives in the composition, not in the model. rememberSaveable keeps it, and
+    // the message it may need, across recompositions and activity recreation. Null means that no
+    // dialog is open, and a newly requested dialog replaces the one that is open.
+    var visibleDialog by rememberSaveable { mutableStateOf<PaymentMethodDetailsDialog?>(null) }
+    var unablePaymentMethodDialogTextResource by rememberSaveable { mutableStateOf("") }
+
+    // Closes only the given dialog, so a late callback cannot hide the one that replaced it.
+    fun hideDialog(dialog: PaymentMethodDetailsDialog) {
+        if (visibleDialog == dialog) {
+            visibleDialog = null
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters the composition and is
     // cancelled when it leaves. collectLatest cancels handling of an effect if a newer one arrives
@@ -43,10 +55,12 @@
     LaunchedEffect(Unit) {
         sideEffect.collectLatest { sideEffect ->
             when (sideEffect) {
-                DetailsEffect.ShowDisableAutoTopUpDialog -> showDisableAutoTopUpDialog = true
-                DetailsEffect.ShowDeleteSavedPaymentMethodDialog -> showDeleteSavedPaymentDialog = true
+                DetailsEffect.ShowDisableAutoTopUpDialog ->
+                    visibleDialog = PaymentMethodDetailsDialog.DISABLE_AUTO_TOP_UP
+                DetailsEffect.ShowDeleteSavedPaymentMethodDialog ->
+                    visibleDialog = PaymentMethodDetailsDialog.DELETE_PAYMENT_METHOD
                 is DetailsEffect.ShowUnablePaymentMethodDialog -> {
-                    showUnablePaymentMethodDialog = true
+                    visibleDialog = PaymentMethodDetailsDialog.UNABLE_PAYMENT_METHOD
                     // The message is turned into text with the current context when the effect
                     // arrives, so the view only receives a plain string.
                     unablePaymentMethodDialogTextResource = sideEffect.messageRes.toString(context)
@@ -64,21 +78,28 @@
             onTopUpSwitchChecked = { model.onAutoTopUpSwitched(it) },
             onTopUpAmountClick = { onTopUpAmountClick.invoke(model.tokenId) },
             onDeletePaymentMethodClick = { model.onDeletePaymentMethodClick() },
-            showDisableAutoTopUpDialog = showDisableAutoTopUpDialog,
-            onDisableAutoTopUpDialogDismiss = { showDisableAutoTopUpDialog = false },
+            showDisableAutoTopUpDialog = visibleDialog == PaymentMethodDetailsDialog.DISABLE_AUTO_TOP_UP,
+            onDisableAutoTopUpDialogDismiss = {
+                hideDialog(PaymentMethodDetailsDialog.DISABLE_AUTO_TOP_UP)
+            },
             onDisableAutoTopUpDialogConfirm = {
-                showDisableAutoTopUpDialog = false
+                hideDialog(PaymentMethodDetailsDialog.DISABLE_AUTO_TOP_UP)
                 model.onDisableAutoTopUp()
             },
-            showDeleteSavedPaymentMethodDialog = showDeleteSavedPaymentDialog,
-            onDeleteSavedPaymentMethodDialogDismiss = { showDeleteSavedPaymentDialog = false },
+            showDeleteSavedPaymentMethodDialog =
+                visibleDialog == PaymentMethodDetailsDialog.DELETE_PAYMENT_METHOD,
+            onDeleteSavedPaymentMethodDialogDismiss = {
+                hideDialog(PaymentMethodDetailsDialog.DELETE_PAYMENT_METHOD)
+            },
             onDeleteSavedPaymentMethodDialogConfirm = {
-                showDeleteSavedPaymentDialog = false
+                hideDialog(PaymentMethodDetailsDialog.DELETE_PAYMENT_METHOD)
                 model.onDeletePaymentMethodConfirmed()
             },
-            showUnablePaymentDialog = showUnablePaymentMethodDialog,
+            showUnablePaymentDialog = visibleDialog == PaymentMethodDetailsDialog.UNABLE_PAYMENT_METHOD,
             unablePaymentDialogText = unablePaymentMethodDialogTextResource,
-            onUnablePaymentDialogDismiss = { showUnablePaymentMethodDialog = false },
+            onUnablePaymentDialogDismiss = {
+                hideDialog(PaymentMethodDetailsDialog.UNABLE_PAYMENT_METHOD)
+            },
             isAutoTopUpSupported = uiState.isAutoTopUpSupported
         )
     }
